The quantity field in the spec picker accepts any typed value, but out-of-range entries are silently ignored. Typing 0, clearing the field, or typing more than the stock leaves that text on screen while the detail page keeps the last valid numBuy. Add to cart and buy now then use a quantity the user cannot see. Switching to an option with less stock can also leave a quantity above that stock in place. The field should settle back to a valid quantity, from 1 up to the stock, whenever the user leaves it, taps add to cart or buy now, or another product is shown.

Right now the only link from the quantity field to the host activity is the TextWatcher in initView. It parses the text with Utils.getInt and writes numBuy back only when the product is non-null and the number lies within 1..getStoreQty(). Anything else returns early, and its comment says so: out-of-range values stay in the field but leave numBuy unchanged. The plus and minus buttons respect those bounds, but typing does not. A user can type 50 with stock 3, or clear the field. The field then shows something different from numBuy, and put_in_cart_btn_sku and buy_now_btn_sku call doPutInCart and toOrderConfirm on the activity, which probably read numBuy.

The same mismatch appears in updateViews. There the field is set from mDetailActivity.numBuy + "" when a product is shown. If the user had 5 and taps an option whose product has stock 3, the field shows "5" and the watcher ignores it, so numBuy stays 5 for a product that has only 3.

I do not want to rewrite the field inside the TextWatcher itself. Changing the text while the user is typing would fight the keyboard: clearing the field to type a new number would snap straight back to 1. The correction belongs at moments when the user is done with the field. Those moments are losing focus, tapping one of the two action buttons, and a new product being displayed. So I add one private method, normalizeNumBuy. It reads the field, clamps the value into 1..stock, and only calls setText when the value actually changes. Setting the text fires the existing TextWatcher with a valid number, so numBuy and updateSkuChooseView follow through the path that already exists, with no second write-back to keep in sync.

The method does nothing without a product or when getStoreQty() is zero or below. In that case there is no valid quantity to move to, and numBuyPlus already forces "0" and shows its toast then, so I leave that behaviour alone. An empty or non-numeric field probably parses to 0 through Utils.getInt, which the `num < 1` branch turns into 1. That still has to be checked against Utils, but the minus button already relies on the same parse.

Wiring it up takes a few small pieces. An OnFocusChangeListener on numBuyEt calls normalizeNumBuy when focus is lost. The add-to-cart and buy-now cases in onClick call it before handing off to the activity, so the order uses what the user sees. updateViews calls it right after setting the text from numBuy, which also covers the first fill from initView through updateProduct. The TextWatcher comment claims out-of-range values simply stay, and the updateViews comment says only in-range values reach numBuy, so both need rewording.

A few examples. With stock 3 and the user typing 50 and tapping buy now, the current lines leave the field at "50" and order with the previous numBuy, say 2. The new lines set the field to "3", the watcher writes numBuy = 3, and toOrderConfirm then runs with 3. With numBuy 5 and a new product of stock 3, the field today shows "5" and numBuy stays 5. It will now show "3", and numBuy becomes 3. With a cleared field and focus moving away, it becomes "1" and numBuy becomes 1.

A caller will notice that numBuy can now change during updateProduct, and that updateSkuChooseView is called there when the clamp fires. The close button is left alone, since closing the picker is not a purchase. Tests should pin down that a valid value such as 2 with stock 3 is left untouched and fires nothing extra. They should cover 0 and empty becoming 1, and over-stock becoming the stock. With zero stock the field must stay as it is, and both action buttons must see the corrected numBuy.

@@ -107,8 +107,10 @@
 			// place and then the adapter is notified.
 			skuAdaptor.notifyDataSetChanged();
 			// Setting this text fires the TextWatcher, which writes the value back to numBuy only
-			// when it falls within 1..stock.
+			// when it falls within 1..stock. A numBuy outside that range, for example above the
+			// stock of a newly chosen option, is then brought back into it.
 			numBuyEt.setText(mDetailActivity.numBuy + "");
+			normalizeNumBuy();
 		}
 	}
 
@@ -146,9 +148,11 @@
 			mDetailActivity.hideSkuChoose();
 			break;
 		case R.id.put_in_cart_btn_sku:
+			normalizeNumBuy();
 			mDetailActivity.doPutInCart();
 			break;
 		case R.id.buy_now_btn_sku:
+			normalizeNumBuy();
 			mDetailActivity.toOrderConfirm();
 			break;
 		}
@@ -184,6 +188,28 @@
 		}
 	}
 
+	/**
+	 * Brings the quantity field back into 1..stock when it holds a value the TextWatcher ignored,
+	 * such as an empty field, 0 or more than the stock. Setting the corrected text fires the
+	 * TextWatcher, so numBuy follows. Without a product or with no stock nothing is corrected.
+	 */
+	private void normalizeNumBuy() {
+		if (product == null || product.getStoreQty() <= 0) {
+			return;
+		}
+		long inventory = product.getStoreQty();
+		int num = Utils.getInt(numBuyEt.getText().toString());
+		long fixed = num;
+		if (num < 1) {
+			fixed = 1;
+		} else if (num > inventory) {
+			fixed = inventory;
+		}
+		if (fixed != num) {
+			numBuyEt.setText(fixed + "");
+		}
+	}
+
 	@Override
 	public int bindLayout() {
 		return R.layout.jd_sku_choose;
@@ -220,8 +246,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				int num = Utils.getInt(numBuyEt.getText().toString());
 				
-				// Out-of-range values, such as 0 or more than the stock, stay in the field but
-				// leave numBuy and the detail view unchanged.
+				// Out-of-range values, such as 0 or more than the stock, stay in the field while
+				// typing and leave numBuy and the detail view unchanged. They are corrected when
+				// the field loses focus or an action button is tapped.
 				if (product == null || num <= 0 || num > product.getStoreQty()) {
 					return;
 				}
@@ -234,6 +261,15 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		numBuyEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					normalizeNumBuy();
+				}
+			}
 		});
 
 		footerView.findViewById(R.id.minus_tv).setOnClickListener(this);
